When a statistics deep link is opened and no media channels have appeared by the time the retries run out, the user is always sent to MainActivity tab 0, and the link is reported as a success. For a link tapped inside the app, this throws the user off the page they were on.

Let the link choose through an optional "fallback" query parameter. "home" should behave as today, while "stay" should open nothing and report failure. Links without the parameter, or with an unrecognised value, must keep today's result, and an unrecognised value should be logged.

The need comes from the failCallback of the retry task. When the polling for media channels gives up, that callback calls navigateToTab with tab index 0, whatever the link asked for. navigateToTab finishes with callback?.onSuccess(), so whoever opened the link hears that it worked, although the user is on a tab that the link never meant to open.

For a link that starts the app, tab 0 is a sensible landing place, because the user has to arrive somewhere. For a link tapped on a page inside the app it is a poor one: the user loses that page and gets no statistics either. The code cannot tell these two situations apart, but the author of the link usually can. That is why I want the choice to sit in the link, next to the "tab" value that handle already reads from the same uri.

I add an optional "fallback" query parameter with two values. "home" opens index 0 as now, and "stay" opens nothing and calls callback?.onFailure(). I model the values as a small private enum, so the when in runFallback covers every case and a raw string does not travel into the delayed callback. I considered opening index 2 even without channels as a third value. However, the present code deliberately waits for channels before it goes there, so the statistics page probably depends on them, and I leave that value out.

Reporting failure for "stay" is deliberate. No statistics page was opened, and onSuccess would hide that from the caller. The class already uses onFailure for a link it cannot serve, so no new kind of result is needed. What the receiver of onFailure then does, for example showing a message, still has to be checked before links with "stay" are handed out.

Take a link whose query is tab=income&fallback=stay, with mediaChannels empty throughout. Under the present lines the "fallback" part is ignored, failCallback runs navigateToTab(activity, callback, "income", 0), and the callback gets onSuccess. Under the new lines parseFallback("stay") gives Fallback.STAY, so runFallback logs a warning, starts no activity and calls onFailure once. With only tab=income, getQueryParameter returns null for "fallback", parseFallback gives Fallback.HOME, and the same navigateToTab call with index 0 is made as today.

An unrecognised value such as fallback=stya needs a decision as well. Treating it as an error would turn a typing mistake into a link that does nothing, so I map it to HOME and log a warning with the value. An empty value goes the same way, since it matches neither "home" nor "stay". The comparison is exact, so "Stay" with a capital letter also counts as unknown, and the warning makes that easy to find.

The parameter matters only after the polling has failed. If mediaChannels is already filled, handle calls navigateToTab with its default index 2, and if channels turn up during the polling, successCallback opens index 2. Neither of these calls changes. I read the value once, beside "tab" and before the channel check, so a misspelt value is logged even when the channels are there. It also means that both query values are read inside the try block of handle and not in the delayed callback.

Two comments need to follow the behaviour. The header says that index 0 is opened once retries run out, which becomes only the default. The comment on navigateToTab says that every path past the input checks ends there, which is no longer true for "stay", so it has to mention runFallback. Nothing changes for the code that creates this class: SchemeRouter builds StatisticScheme(uri) for "statistics", and the constructor and the signature of handle stay as they are.

A test should pin down the case where the retries run out with mediaChannels empty. Without the parameter, with "home" and with an unknown value, it should expect index 0 and one onSuccess. With "stay" it should expect no started activity, one onFailure and no onSuccess. One more case should use "stay" with channels already present and expect index 2, so that the option never gets in the way of a link that can be served.

@@ -1,8 +1,9 @@
 /*
  * Sends a deep link to a MainActivity tab and passes its "tab" query value as the "key_item_2"
  * extra. If StatisticTabHelper already has media channels, it opens tab index 2 at once. Otherwise
- * a DelayRetryTask polls for channels and opens index 2 when they appear, or index 0 once retries
- * run out. Null input or an exception reports failure.
+ * a DelayRetryTask polls for channels and opens index 2 when they appear. Once retries run out, the
+ * optional "fallback" query value decides: "home", the default, opens index 0, while "stay" opens
+ * nothing and reports failure. Null input or an exception reports failure as well.
  */
 package com.tencent.omapp.ui.scheme
 
@@ -17,11 +18,21 @@
 
     companion object {
         private const val TAG = "StatisticScheme"
+        private const val PARAM_FALLBACK = "fallback"
+    }
+
+    /** What a link wants to happen when the retries run out without any media channels. */
+    private enum class Fallback(val value: String) {
+        /** Open tab index 0. */
+        HOME("home"),
+
+        /** Open nothing, so the user stays on the current page, and report failure. */
+        STAY("stay")
     }
 
     /**
-     * Every path through handle that gets past the input checks ends here, and the callback is
-     * called here, not in handle.
+     * Unless an exception is thrown, every path through handle that gets past the input checks ends
+     * here or in runFallback, and the callback is called there, not in handle.
      */
     private fun navigateToTab(activity: Activity, callback: Callback?, tab: String?, tabIndex: Int = 2) {
         Logger2.debug(TAG, "doNext $tabIndex")
@@ -29,6 +40,30 @@
         statisticsIntent.putExtra("key_item_2", tab ?: "")
         activity.startActivity(statisticsIntent)
         callback?.onSuccess()
+    }
+
+    /**
+     * A missing value means HOME. An unknown one does too, so a mistyped link still opens a page.
+     */
+    private fun parseFallback(value: String?): Fallback {
+        if (value == null) {
+            return Fallback.HOME
+        }
+        val fallback = Fallback.values().firstOrNull { it.value == value }
+        if (fallback == null) {
+            Logger2.warn(TAG, "unknown fallback $value")
+        }
+        return fallback ?: Fallback.HOME
+    }
+
+    private fun runFallback(activity: Activity, callback: Callback?, tab: String?, fallback: Fallback) {
+        when (fallback) {
+            Fallback.HOME -> navigateToTab(activity, callback, tab, 0)
+            Fallback.STAY -> {
+                Logger2.warn(TAG, "no media channels, stay on current page")
+                callback?.onFailure()
+            }
+        }
     }
 
     override fun handle(activity: Activity?, callback: Callback?) {
@@ -48,6 +83,7 @@
             // A missing parameter becomes "" in navigateToTab. The fallback link from
             // FinanceSettingScheme yields "income".
             val tab = uri?.getQueryParameter("tab")
+            val fallback = parseFallback(uri?.getQueryParameter(PARAM_FALLBACK))
 
             if (StatisticTabHelper.mediaChannels.isNotEmpty()) {
                 navigateToTab(activity, callback, tab)
@@ -61,7 +97,7 @@
                         navigateToTab(activity, callback, tab, 2)
                     },
                     failCallback = {
-                        navigateToTab(activity, callback, tab, 0)
+                        runFallback(activity, callback, tab, fallback)
                     },
                     checkCallback = {
                         StatisticTabHelper.mediaChannels.isNotEmpty()
